The area API declares the province/city/county endpoint twice with two different reply types. checkPca expects an AreaHash from "user/deliveries/pca-code", while getArea(String), which hits the same path with the same is_hash query, declares its reply as a plain String. One endpoint can only answer in one shape, and the string declaration is probably the wrong one, so that call likely cannot read the structured reply. The hash-taking getArea should return the same AreaHash result as checkPca. The comments on the three area methods should also say which endpoint each one uses.

The interface has three methods about area data. checkPca is a GET to "user/deliveries/pca-code" with one query parameter, is_hash, and it returns CoCall<AreaHash>. getArea(String hash) is a GET to the exact same path with the exact same query parameter, but it returns CoCall<String>. The third method, getArea() with no arguments, is a GET to "common/area" that returns CoCall<List<CityArea>>. The two getArea overloads share the comment "获取区域信息", so the comments do not show that they reach different endpoints with different reply shapes.

The inconsistency is in the first two. They send the same request and so get the same reply, but Retrofit is told to turn that reply into two different types. checkPca was declared with a model class, which suggests the data part of the reply is a structured object that maps onto AreaHash. getArea(String) asks for that same payload as a String. With a JSON converter behind CoCall, which is most likely, asking for a String where the payload is an object fails at parse time. The caller then gets the failure callback instead of data, or at best a value it cannot use without parsing the text again.

I think the String declaration is the wrong one and checkPca is right, for three reasons. The file already has a model for this endpoint's reply, and the other methods consistently declare a typed model: Member, FileUploadToken, MineAd, PictureBean, CityArea. Nothing else here asks for a raw String. And a hash-check endpoint that returns both a hash and the data fits a class called AreaHash better than a bare string. I am still inferring what the server sends, so I will say "probably" in the comments too and not describe fields of AreaHash that I cannot see.

The fix itself is small. I change the return type of getArea(String hash) to CoCall<AreaHash>. The path, the query name is_hash, the parameter type and the method name stay exactly as they are, so the request on the wire does not change at all. That matters because the server contract is not mine to change. Only the client-side reading of the reply changes.

One alternative would be to delete getArea(String) and send everyone to checkPca, since the two now have the same signature and behaviour. I don't want that. Other parts of the program may call getArea(String) by name, and removing a method that looks redundant is not part of fixing its type. Another option is to keep String and add a new typed method. That would leave the broken declaration in place and add a third name for one endpoint, which makes the confusion worse.

Changing the return type is not source-compatible for a caller that stores the result as CoCall<String> or writes a CoCallBack<String> for it. Such a caller would stop compiling. I accept that, because it is the point of the fix: a callback typed for a String from this endpoint probably never received a usable value. The compiler will then list every call site that has to move to AreaHash, which is better than leaving a silent runtime failure. The refreshMember callers and the other member methods are untouched by this, so their calls compile and behave as before.

I also need to check getArea() against "common/area". It is an overload of the same name but a different endpoint, and it already returns a typed list of CityArea. Nothing about it is broken, so its signature stays. Only its comment gets a short note that it is the flat area list from "common/area" and not the pca-code data. That stops the next reader from confusing the two overloads the way the String declaration suggests someone did.

The comments need to match the new declarations. checkPca's comment currently only says "检查省市县地址数据". I keep that text and add that it sends the hash held locally, that the reply is an AreaHash, and that getArea(String) shares the endpoint. The comment on getArea(String) must no longer look identical to the one on getArea(). I give it a line naming the pca-code data and a note that it uses the same endpoint and reply type as checkPca. Otherwise a comment would make the two methods look interchangeable in a way the signatures contradict.

For an example, take a caller that does getArea("abc") while the server answers with the pca-code object. Today Retrofit is asked for a String. The converter probably meets an object where it expects a string and fails, so the callback gets an error. After the fix the same request, is_hash=abc on "user/deliveries/pca-code", is parsed exactly as checkPca("abc") would parse it, and the callback gets an AreaHash. A checkPca("abc") call behaves the same before and after, because its declaration does not change.

A second case is a null hash. Retrofit skips a null @Query value, so getArea(null) sends the bare path both before and after the fix. The only difference is again how the reply is read. I don't add any handling for that case, because the request side is unchanged.

I considered whether the is_hash name suggests a flag rather than a hash value, and whether the two methods should send different values. That would be a guess about the server, and changing what the client sends is a protocol change. So the query stays exactly as written in both methods.

For testing, a test should serve a fixed pca-code reply from a mock server and call getArea with a hash. It should check that the request path is "user/deliveries/pca-code" with is_hash set to the given value, and that the result arrives as an AreaHash equal to what checkPca yields for the same body. A second assertion can confirm that getArea() still requests "common/area" and still yields a CityArea list, so the overload stays separate.

Nothing else in the file depends on this. The member update, push config, upload token, ad, sleep record and background picture methods share no types or paths with the pca-code endpoint, so they remain as they are.

@@ -27,6 +27,10 @@
 
     /**
      * 检查省市县地址数据
+     * <p>
+     * Sends the hash of the locally held province/city/county data as {@code is_hash};
+     * the reply is an {@link AreaHash}. {@link #getArea(String)} uses the same endpoint
+     * and the same reply type.
      */
     @GET("user/deliveries/pca-code")
     CoCall<AreaHash> checkPca(@Query("is_hash") String hash);
@@ -61,14 +65,21 @@
     CoCall<CoInfo> updateUserIntro(@Field("intro") String intro);
 
     /**
-     * 获取区域信息
+     * 获取省市县地址数据
+     * <p>
+     * Same request as {@link #checkPca(String)}: the path and the {@code is_hash} query
+     * are identical, so the reply has the same shape and is read as an {@link AreaHash}.
+     * A plain string cannot hold that reply, which is probably a structured object.
      */
     @GET("user/deliveries/pca-code")
-    CoCall<String> getArea(@Query("is_hash") String hash);
+    CoCall<AreaHash> getArea(@Query("is_hash") String hash);
 
 
     /**
      * 获取区域信息
+     * <p>
+     * The flat area list from {@code common/area}, one {@link CityArea} per entry; this is
+     * not the pca-code data that {@link #getArea(String)} and {@link #checkPca(String)} read.
      */
     @GET("common/area")
     CoCall<List<CityArea>> getArea();
